When the gem grid asks for a cell that the gem list does not have, the screen fails with a bare out-of-range exception. Log enough about the grid and the list to explain the mismatch, while leaving the failure itself and normal drawing unchanged.

A cell is drawn from items.get(index), with nothing around that call. If the index lies past the end of the list, the exception simply leaves invoke. It may carry an index and a size, depending on the list, but it says nothing about the gem grid or how many cells the grid was built for. The constructor does receive that number as count, yet it only stores items and onClick, so the most useful figure is already lost when the lookup fails.

I want to keep count and report it together with the index and the current list size at the moment of failure. Warning in the constructor whenever count differs from the list size looks tempting, but the call I know of passes a value named index in that first position, so such a warning could fire on healthy screens. It would also miss a list that shrinks later. Reporting count only when a lookup has really failed avoids both problems. I catch the exception from the lookup instead of testing bounds beforehand, because the list itself then decides what is out of range. Rethrowing the same exception keeps the failure as it is. An empty slot in place of the failure would hide the fault and offer a tap on a position that does not exist.

Take a count of 6, a list of 4 entries and index 5. Today the lookup throws and nothing records the 6. With the change, one severe record says that cell 5 has no entry, that the grid was created with count 6 and that the list now holds 4, and then the same exception continues. With index 2 and a null entry in that list, the lookup succeeds, nothing is logged and the null check is reached as before.

A skipped cell never reaches the lookup, so it stays silent. The logger comes from java.util.logging, which needs no Android classes in a plain unit test. A test should pin down that the very exception thrown by the list comes out of invoke, that exactly one record precedes it with all three numbers, and that a null entry produces no record.

@@ -14,13 +14,19 @@
 import j0.e0$b;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class GemItemRow extends bt.n_2 implements at.r_2 {
+    private static final Logger LOGGER = Logger.getLogger(GemItemRow.class.getName());
+
     public final List items;
     public final at.p_2 onClick;
+    // Only reported when a lookup fails; it never limits which cells are drawn.
+    private final int count;
 
     public GemItemRow(int count, List items, at.p_2 onClick) {
         super(4);
+        this.count = count;
         this.items = items;
         this.onClick = onClick;
     }
@@ -55,7 +61,16 @@
         // allows skipping; otherwise skipToGroupEnd keeps the earlier output.
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
             e0$b composerKeys = e0.a_5;
-            InventoryGemItem inventoryGemItem = (InventoryGemItem) this.items.get(index);
+            InventoryGemItem inventoryGemItem;
+            try {
+                inventoryGemItem = (InventoryGemItem) this.items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // The grid asked for a cell the list does not have. Record both sides of the
+                // mismatch, then let the same exception continue.
+                LOGGER.severe("Gem cell " + index + " has no entry: grid created with count "
+                        + this.count + ", list now holds " + this.items.size());
+                throw e;
+            }
             if (inventoryGemItem == null) {
                 // Each branch opens its own replaceable group with a distinct key, so the composer
                 // can tell the empty layout from the filled one.
